The revenue tracker keeps a running tally for the current day: how many ads have been shown, their summed eCPM and the ARPU derived from it. The only way to read any of it is the last ARPU value, and that value keeps reporting yesterday's figure after midnight until the next ad is shown. Callers also cannot start the day's tally over, for example after an account switch. The tracker should let callers read today's show count, total and ARPU, with zeros when the stored figures belong to another day. It should also let them clear today's tally, and that clearing should survive a restart.

The tracker's state is four fields: `showCount`, `accumulativeTotal`, `lastArpu` and `lastDate`. `accumulateRevenue` changes them under the write lock. If `isSameDate(this.lastDate)` is false it first zeroes the three counters. It then increments the count, adds the amount and derives `currentArpu` as the total times 100 divided by 1000, at scale 3 rounded up. It may fire the callback, stores `currentArpu` as `lastArpu`, stamps `lastDate` with today's formatted date, and writes a serialized `RevenueSnapshot` to the store under `snapshotKey`. The constructor reads a snapshot back, so the tally survives a restart.

The day rollover only happens inside `accumulateRevenue`, which means it only happens when an ad is shown. Between midnight and the first show of the new day, every field still holds yesterday's values. `getLastArpu` returns the field directly, without checking the date and without taking the lock, so a caller asking after midnight gets yesterday's ARPU as if it were current. The count and the total cannot be read at all. There is also no way to clear the tally apart from waiting for the date to change.

Here is a concrete case. Say five shows yesterday summed to an `accumulativeTotal` of 12.5. The stored ARPU is 12.5 × 100 / 1000 = 1.250, and `lastDate` is yesterday's string. This morning, before any show, `getLastArpu()` returns 1.250. What a caller wants from a "today" query is a count of 0, a total of 0 and an ARPU of 0.

I want three day-aware readers: `getTodayShowCount`, `getTodayAccumulativeTotal` and `getTodayArpu`. Each returns the stored value when `lastDate` is today and zero otherwise. I also want a public `resetToday` that zeroes the tally and persists that. I am not changing `getLastArpu`. Some callers may rely on it returning the raw last value, and the new readers sit next to it instead of replacing it.

The readers should not perform the rollover themselves. Zeroing the fields on read would mean writing under what should be a read-only path, and it would also mean persisting. A reader that simply reports zero for a stale day gives the same answer without any side effects. The real rollover still happens on the next show, as it does now. So the readers take the read lock, check the date and copy out the value.

There is one catch with the read lock. `isSameDate` calls `dateFormat.format(...)`, and `SimpleDateFormat` is not safe for concurrent use. Today that never matters, because the only paths that call `isSameDate` or `isToday` run under the write lock. Once several readers can hold the read lock together, they could format at the same time. I don't want to push readers onto the write lock just for this. Instead a small private helper, `isLastDateToday`, wraps `isSameDate(lastDate)` in `synchronized (dateFormat)`. Writers already exclude all readers through the write lock, so the only remaining contention is reader against reader, and the monitor covers that.

For the reset, the two pieces of work it needs already exist inline in `accumulateRevenue`: zeroing the counters, and stamping the date and writing the snapshot. I move both into private helpers, `resetCounters` and `saveSnapshot`, each documented as requiring the write lock. `accumulateRevenue` then calls `resetCounters()` inside its existing `if (!isSameDate(this.lastDate))` and calls `saveSnapshot()` right after `lastArpu = currentArpu`. The statements are the same and run in the same order, so the accumulate path behaves exactly as before. `resetToday` takes the write lock and calls the same two helpers. Sharing them means the reset can never drift from the format that accumulation writes.

The reset has to be persisted. Clearing only the fields would be undone on the next launch, because the constructor would restore the old snapshot. `saveSnapshot` writes through `RevenueSnapshot.serialize` with the same four fields and the same key as before, so the stored format does not change. After a reset the stored snapshot holds a count of 0, "0" for both the eCPM total and the ARPU, and today's date. `new BigDecimal(0).toString()` is "0", which parses back cleanly in the constructor.

The reset leaves the value under `dayKey` alone. `isToday` compares against the first day ever stored and decides whether the ARPU-change callback may fire at all. That is a separate policy from the daily tally, and clearing it would change when callbacks fire. The reset only touches the four tally fields and the snapshot.

Here is what happens after a reset. `lastArpu` is 0 and `lastDate` is today. The next show of, say, 3.0 finds `isSameDate(lastDate)` true, so nothing is zeroed again. The count becomes 1, the total becomes 3.0, and `currentArpu` becomes 300.0 / 1000 at scale 3 rounded up, which is 0.300. That differs from 0, so the callback receives "0.300" as long as `isToday()` holds. This matches what a fresh day produces today, which is the behaviour a reset should copy.

For readers, take the morning example again, before any show. `getTodayShowCount()` gives 0, `getTodayAccumulativeTotal()` gives 0 and `getTodayArpu()` gives 0, while `getLastArpu()` still gives 1.250. After one show of 3.0 the rollover zeroes the counters, so the readers give 1, 3.0 and 0.300. `lastDate` is then today, so the readers and `getLastArpu` agree again.

The BigDecimal readers return the field itself when the date matches. BigDecimal is immutable, so sharing the reference is safe. Zero is returned as `new BigDecimal(0)`, the same construction the file uses everywhere else. Each new method follows the file's pattern of timing itself against the same threshold as its neighbours, so the class stays uniform.

Every existing entry point keeps its behaviour. `deliverDecimal`, `loadPrice`, `reportPrice`, `getSourceType` and the singleton accessors are untouched. `accumulateRevenue` runs the same statements in the same order, so the pipeline's use of the singleton and the price fetcher's use of `deliverDecimal` keep working as they do now.

A test should check several things. It should show that the three readers return zeros when the restored `lastDate` is a past day while `getLastArpu` still returns the old value. It should show that the readers match the fields after a show on the current day. It should check that `resetToday` followed by re-creating the tracker from the store restores a count of 0 and totals of "0", and that the first show after a reset fires the callback with the freshly derived ARPU. A concurrency check should have many threads call the readers while shows are being recorded, and confirm no reader sees an inconsistent day check.

@@ -112,9 +112,7 @@
 
             // Counters are reset when the cached day is not today
             if (!isSameDate(this.lastDate)) {
-                this.showCount = 0;
-                this.accumulativeTotal = new BigDecimal(0);
-                this.lastArpu = new BigDecimal(0);
+                resetCounters();
             }
             LogUtils.debug(LOG_TAG, StringCipher.encrypt("") + showCount);
             LogUtils.debug(LOG_TAG, StringCipher.encrypt("") + accumulativeTotal.toString());
@@ -142,9 +140,7 @@
 
             LogUtils.debug(LOG_TAG, StringCipher.encrypt(""));
             lastArpu = currentArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
-            String jsonString = RevenueSnapshot.serialize(showCount, accumulativeTotal.toString(), lastArpu.toString(), lastDate);
-            store.putString(snapshotKey, jsonString);
+            saveSnapshot();
         } finally {
             lock.writeLock().unlock();
             
@@ -155,6 +151,38 @@
             if (duration > 1766719888975L) {
                 System.out.println(duration + "");
             }
+        }
+    }
+
+    // Must be called with the write lock held
+    private void resetCounters() {
+        long startTime = System.currentTimeMillis();
+        
+        this.showCount = 0;
+        this.accumulativeTotal = new BigDecimal(0);
+        this.lastArpu = new BigDecimal(0);
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        
+        if (duration > 1766719888975L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    // Must be called with the write lock held; stamps the snapshot with today's date
+    private void saveSnapshot() {
+        long startTime = System.currentTimeMillis();
+        
+        lastDate = dateFormat.format(System.currentTimeMillis());
+        String jsonString = RevenueSnapshot.serialize(showCount, accumulativeTotal.toString(), lastArpu.toString(), lastDate);
+        store.putString(snapshotKey, jsonString);
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        
+        if (duration > 1766719888975L) {
+            System.out.println(duration + "");
         }
     }
 
@@ -256,6 +284,27 @@
         
         if (duration > 1766719888975L) {
             System.out.println(duration + "");
+        }
+    }
+
+    // Clears today's tally and persists the cleared state
+    public void resetToday() {
+        long startTime = System.currentTimeMillis();
+        
+        lock.writeLock().lock();
+        try {
+            resetCounters();
+            saveSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+            
+            
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            
+            if (duration > 1766719888975L) {
+                System.out.println(duration + "");
+            }
         }
     }
 
@@ -294,6 +343,88 @@
         return result;
     }
 
+    // Readers may run concurrently, and dateFormat is not safe for concurrent use
+    private boolean isLastDateToday() {
+        long startTime = System.currentTimeMillis();
+        
+        boolean result;
+        synchronized (dateFormat) {
+            result = isSameDate(lastDate);
+        }
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        
+        if (duration > 1766719888975L) {
+            System.out.println(duration + "");
+        }
+        
+        return result;
+    }
+
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        
+        int result;
+        lock.readLock().lock();
+        try {
+            result = isLastDateToday() ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        
+        if (duration > 1766719888975L) {
+            System.out.println(duration + "");
+        }
+        
+        return result;
+    }
+
+    public BigDecimal getTodayAccumulativeTotal() {
+        long startTime = System.currentTimeMillis();
+        
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            result = isLastDateToday() ? accumulativeTotal : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        
+        if (duration > 1766719888975L) {
+            System.out.println(duration + "");
+        }
+        
+        return result;
+    }
+
+    public BigDecimal getTodayArpu() {
+        long startTime = System.currentTimeMillis();
+        
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            result = isLastDateToday() ? lastArpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+        
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        
+        if (duration > 1766719888975L) {
+            System.out.println(duration + "");
+        }
+        
+        return result;
+    }
+
     @Override
     public int getSourceType() {
         long startTime = System.currentTimeMillis();
